Switching between the owners list and an owner's videos goes wrong whenever the fragment's views are rebuilt. If the pager is built again while the root already exists, the old owners list stays in the layout next to the new one. If the old list was visible, it keeps covering the videos after the user picks an owner. The navigator can also be inserted a second time above the pager. If a new root is made while the old list is still attached elsewhere, the screen can end up blank. After any rebuild there should be exactly one owners list and one navigator.

The fragment places two views in one FrameLayout. rightView is the video list from the superclass, and leftView is the owners list from createLeftView(). The owners list is added after rightView, so it sits on top. validateToggleButton() decides which of the two is shown from isLeftViewVisible. It only ever touches the views that the fields point to now.

Wiring happens in two places, because of call order. onCreateView() clears rootLayout and calls super.onCreateView(). According to the comment there, that call runs onCreatePager(). onCreatePager() builds the SimpleNavigationView and inserts it at index 0 of R.id.pagerContainer. It then replaces leftView with a fresh createLeftView() and adds it to rootLayout only if rootLayout is non-null. Back in onCreateView(), the new FrameLayout is created and leftView is attached only when leftView.getParent() == null.

The `rootLayout != null` branch in onCreatePager() shows that the pager is expected to be built again while a root already exists. Probably that is a refresh or reload of the pager. On that path the previous leftView is never taken out of rootLayout; the field is simply overwritten. The same is true of the navigator: a new one goes in at index 0 and the old one stays in the container.

Here is a concrete case. After the first build, rootLayout holds [rightView, leftView1] and isLeftViewVisible is true. Suppose the pager is rebuilt at that moment. rootLayout becomes [rightView, leftView1, leftView2], and if the same pagerContainer is reused it holds the new navigator above the old one. The user then picks an owner, and the subclass sets isLeftViewVisible to false and calls validateToggleButton(). That call hides leftView2 and shows rightView, but leftView1 is still VISIBLE and lies over the videos. The user sees the owners list even though the code believes it is hidden. Nothing can hide leftView1 again, because no field points to it.

The second weak spot is the `leftView.getParent() == null` check in onCreateView(). If super.onCreateView() does not run onCreatePager() for a new view, leftView is still the list from the previous view. That list hangs in the old, discarded root, so its parent is not null and it is skipped. validateToggleButton() then sees a non-null leftView with isLeftViewVisible true and sets rightView to GONE. The new root shows neither view, so the screen is blank. The comment above that check assumes onCreatePager() always ran first, and that assumption is what causes the skip.

The fix is that whoever is about to attach a view first takes it away from wherever it currently hangs. I want one small private helper. It removes a view from its parent when that parent is a ViewGroup and does nothing for null or unattached views. It is used in three spots. onCreatePager() calls it on the current simpleNavigationView before making a new one. It calls it on the current leftView before calling createLeftView(). onCreateView() calls it on leftView just before adding it to the new root, and it adds the list whenever leftView is non-null instead of only when it is unattached.

I considered two other approaches. The first is to remove every child from rootLayout in onCreatePager() except rightView. That would also throw away anything a subclass puts into the root. The second is to track the old views in extra fields. That adds state that validateToggleButton() would also need to honour. Detaching the one view being replaced is local and matches the "one list, one navigator" rule. On the onCreateView() side, moving the existing list into the new root is better than dropping it. The subclass already built it and probably filled it, and createLeftView() is not called again there.

Now the same two cases with the change. On the rebuild path, leftView1 is detached before leftView2 is created, so rootLayout holds [rightView, leftView2]. When the user picks an owner, validateToggleButton() hides leftView2 and only the videos remain. The old navigator is taken out of pagerContainer before the new one goes in at index 0, so one navigator shows the current owner's name. On the view-recreation path where onCreatePager() did not run, the old leftView is moved from the dead root into the new one. The toggle then shows it as before, and the screen is no longer blank.

There are a few edge cases. When onCreatePager() runs inside super.onCreateView() as usual, leftView is brand new and unattached. The detach in onCreateView() is then a no-op and the list is added exactly once, as today. If createLeftView() returns null on a rebuild, the old list is still removed and leftView becomes null, so validateToggleButton() shows rightView. That matches what it does when there is no list at all. If pagerContainer is missing, the new navigator is attached nowhere, as today, and the old one is still detached. On the very first call simpleNavigationView and leftView are null, and the helper ignores them.

Nothing that callers rely on moves. simpleNavigationView, isLeftViewVisible, createLeftView(), onNavigateTo() and validateToggleButton() keep their names and signatures. The subclass that overrides createLeftView() and onNavigateTo() and calls validateToggleButton() compiles and behaves as before. After a rebuild the subclass reads the new simpleNavigationView, as it already must today, because the field is reassigned. The only visible difference is that stale copies no longer stay on screen. The comment in onCreateView() needs rewording, because it states unconditionally that onCreatePager() made the list, and the new code no longer relies on that. No import is needed, since View and ViewGroup are already imported.

A test should build the fragment and then call onCreatePager() again with the same root view. It should assert that rootLayout has exactly two children and that pagerContainer contains exactly one SimpleNavigationView. With isLeftViewVisible false, it should assert that no visible owners list lies over rightView. A second test should build a new view when onCreatePager() was not re-run. It should check that the existing owners list ends up as a child of the new root, and that exactly one of leftView and rightView is VISIBLE.

@@ -57,8 +57,11 @@
         rootLayout = new FrameLayout(inflater.getContext());
         rootLayout.addView(rightView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // onCreatePager, run inside super.onCreateView, made the owners list before this root existed
-        if (leftView != null && leftView.getParent() == null) {
+        // onCreatePager, run inside super.onCreateView, usually made the owners list before this root existed.
+        // If it did not run, leftView is still the list of the previous view and hangs in the old root,
+        // so it is moved over instead of being left out (which would hide both views).
+        if (leftView != null) {
+            detachFromParent(leftView);
             rootLayout.addView(leftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -70,6 +73,8 @@
     protected void onCreatePager(View view, Bundle savedInstanceState) {
         super.onCreatePager(view, savedInstanceState);
 
+        // a rebuilt pager must not keep the navigator of the previous build above the new one
+        detachFromParent(simpleNavigationView);
         simpleNavigationView = new SimpleNavigationView<T>(getContext()) {
             @Override
             protected void onNavigateTo(int index, T data) {
@@ -94,6 +99,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // the owners list of a previous build would stay in the root, out of reach of validateToggleButton,
+        // and could keep covering the videos
+        detachFromParent(leftView);
         leftView = createLeftView();
         if (leftView != null && rootLayout != null) {
             rootLayout.addView(leftView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -113,4 +121,13 @@
             rightView.setVisibility(isLeftViewVisible && leftView != null ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Takes a view out of the layout it hangs in, so that it can be replaced or attached elsewhere.
+     */
+    private static void detachFromParent(View child) {
+        if (child != null && child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
 }
